The two repeating texture modes in the texture fitting code, the plain pattern and the resized pattern, each carry their own full copy of the code that fills a canvas with a repeated bitmap. The copies differ only in which bitmap is repeated, so any later change to how patterns are drawn has to be made twice and can easily drift. The resized mode also writes out both of its size ratios twice to pick the smaller one. Please have the repeating drawn in one place and the ratio choice stated once. The resulting images, tile sizes and bitmap clean-up must stay exactly as they are.

The pattern branch and the resized pattern branch of the texture fitting code do the same drawing. Each creates a w by h ARGB_8888 bitmap, wraps it in a Canvas, builds a BitmapShader with REPEAT on both axes, puts it on a fresh Paint and calls drawPaint. The only real difference is the first argument of the shader: the plain mode passes bitmap, the resized mode passes tempBitmap, the scaled copy it has just made.

That is a maintenance problem rather than a wrong result. If someone wants a different tile mode or a filtering flag on the paint, they have to notice that the same eleven lines exist again a little further down. Missing one would make two modes that should differ only in tile size differ in drawing as well, and nothing would flag it.

I want the drawing to live in a small private method, tiledBitmap, that takes the tile and the output size and returns the filled bitmap. Each branch then says only what is specific to it: which tile it repeats. The other route would be to merge the two branches, treating the plain mode as a resize with factor 1. I don't like that, because the resized mode's tile is the target size times the factor, not the texture size times the factor, so factor 1 would give a tile as large as the target instead of the texture at its own size.

The ratio is the second repetition. Today the conditional compares w over the texture width with h over the texture height, then spells out both divisions again as its results. Math.min on the same two float expressions says this directly and agrees with the existing comment about the smaller of the two. The operands stay float and the result still widens to double, so the later multiplication and int casts see the same number. When the ratios are equal the conditional picks the second one, which is the same value Math.min returns.

Take a 1200 by 800 target and a 600 by 600 texture. The ratios are 2.0 and about 1.333. The present conditional tests 2.0 < 1.333, finds it false and takes 1.333, so the tile is 1600 by 1066 and is repeated over a 1200 by 800 canvas. With Math.min the factor is again about 1.333, the scaled tile is again 1600 by 1066, and the shared method paints it on a canvas of the same size. In the plain mode the same texture is repeated at 600 by 600 both before and after, giving two tiles across and one full row plus a 200 pixel strip.

Ownership of the bitmaps is the part that needs care. In the resized branch the temporary tile is recycled after drawing, but only when it is not the input bitmap, since scaling can hand back the object it was given. That check stays in the branch, because only the branch knows whether the tile is its own. The shared method therefore must not recycle its tile, and its comment says so. By the time it returns, drawPaint has already run, so recycling the temporary afterwards is as safe as it is now.

The texture list adapters call textureTransform directly and pass it a mode looked up by name, so its signature and results must not move; nothing in this plan touches either. The new method is private, so no other class can start to depend on it.

A test worth having would run both modes on a small texture whose four corners have different colours and check pixels on either side of a tile boundary. It should also cover a texture that already has the computed tile size, for instance a 100 by 100 texture on a 100 by 100 target in the resized mode, where the factor is 1, and assert that the input bitmap is not recycled afterwards. This needs real Android graphics classes, so it probably belongs with instrumented tests.

@@ -860,41 +860,21 @@
 
                 // Tiles the texture at its own size across a w by h canvas using a repeating
                 // shader.
-                newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(newBitmap);
-                BitmapShader shader = new BitmapShader(bitmap,
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
-
-                Paint paint = new Paint();
-                paint.setShader(shader);
-
-                canvas.drawPaint(paint);
+                newBitmap = tiledBitmap(bitmap, w, h);
 
             } else if (textureTransform == JBImageTextureResizedPattern) {
 
                 // The factor is the smaller of w / textureWidth and h / textureHeight, and the
                 // tile size is the target size times that factor: target 1200x800 with a 600x600
                 // texture gives min(2.0, 1.333), so a 1600x1066 tile.
-                double multipler = (float)w/(float)bitmap.getWidth() < (float)h/(float)bitmap.getHeight() ?
-                        (float)w/(float)bitmap.getWidth() : (float)h/(float)bitmap.getHeight();
+                double multipler = Math.min((float)w/(float)bitmap.getWidth(),
+                        (float)h/(float)bitmap.getHeight());
 
                 Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap,
                         (int) (w* multipler),
                         (int) (h* multipler), true);
 
-                newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(newBitmap);
-                BitmapShader shader = new BitmapShader(tempBitmap,
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
-
-                Paint paint = new Paint();
-                paint.setShader(shader);
-
-                canvas.drawPaint(paint);
+                newBitmap = tiledBitmap(tempBitmap, w, h);
 
                 if (tempBitmap != bitmap) {
                     tempBitmap.recycle();
@@ -923,6 +903,29 @@
 
     }
 
+
+    /**
+     * Returns a new w by h bitmap covered with repeated copies of the tile. The tile is only read
+     * and never recycled here, so it stays with the caller.
+     */
+    private Bitmap tiledBitmap(Bitmap tile, int w, int h) {
+
+        Bitmap tiled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(tiled);
+        BitmapShader shader = new BitmapShader(tile,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+
+        canvas.drawPaint(paint);
+
+        return tiled;
+
+    }
+
     /*
 
      Texture Utils END
